Automatic photo and video upload starts whenever the upload switch is on and the network rules pass, whatever the battery state. Sending a whole camera folder on battery power can drain the phone, and the only restriction users have today is the Wi-Fi-only setting. Add a setting, stored as "onlycharging" in the ndsuserInfo preferences, where the value "1" lets the automatic upload run only while the device is on a charger. When the device is not charging, the service should skip the run and stop itself, as it does when the Wi-Fi rule fails. Any other value, or no value at all, keeps today's behaviour.

The service reads its switches from the ndsuserInfo preferences on a worker thread. When "imageup" is "1", it computes a local Boolean flag that decides whether the upload may go ahead. The only rule feeding that flag today is the Wi-Fi rule. If "onlywifi" is "0", the flag becomes true only when the WifiInfo reports a non-zero IP address and Wi-Fi is enabled. Any other onlywifi value leaves the flag true. After that, `if (flag)` guards the network availability check and everything else: resolving the cloud folder, querying MediaStore and passing the cursors to PicAutoUpload. So power state plays no part in the decision, and a large first upload of DCIM can start on a nearly empty battery.

The flag is the natural place to add a second rule, because it already means "the user's conditions for uploading are met". The code after it already handles a false flag. The header comment says the service stops itself when a check fails. With a false flag the whole upload branch is skipped, and as far as I can tell the worker falls through to the unconditional stopSelf that follows it. So the new rule only has to clear the flag, and it gets the same stop-without-uploading behaviour as the Wi-Fi rule.

For the setting I follow the neighbouring global keys instead of the per-user ones. "onlywifi" and "imageup" are read without the uid prefix. "isvideoup" and "ispicup" are per user, but they choose what to upload, not when. A charging condition is about the device, like the Wi-Fi condition, so a plain "onlycharging" key fits. I do not copy onlywifi's inverted encoding, where "0" switches the restriction on. The new key uses "1" to mean "restrict to charging", and I read it with a default of "0". A missing key, an empty string and any other value then all leave the rule off. That matters because every existing install has no such key, and those users must see no change.

To find out whether the device is charging, I use the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last sticky intent and registers nothing. I am not adding a receiver that has to be unregistered later, and nothing outlives the call. That suits a service that stops itself within the same run. From the returned intent I read BatteryManager.EXTRA_PLUGGED and BatteryManager.EXTRA_STATUS. A non-zero plugged value means AC, USB or wireless power. A status of BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL covers a device that reports its state through the status field. Either one counts as charging. A full battery on a charger is the best time to upload, so FULL has to be included. Otherwise a phone left plugged in overnight at 100% would never upload.

If the sticky intent is null, which can happen on unusual builds or emulators, I treat the device as not charging. The user has explicitly asked for uploads only on charger power. Guessing "charging" when the state is unknown would break that request. Guessing "not charging" only postpones the upload to a later run. Because I read the extras with the default values 0 and -1, a missing extra also comes out as "not charging".

I put this in a small private method next to the service lifecycle methods instead of inlining it in the long run() body. That body is already deeply nested. A method that returns a boolean keeps the new condition to a single readable line beside the Wi-Fi block. The method only uses the service's own Context, so calling it from the worker thread is fine, since registerReceiver with a null receiver does not need the main looper.

The check sits after the Wi-Fi block and before `if (flag)`. It runs only when the flag is still true and the setting is "1". When Wi-Fi has already failed, the battery state is not worth querying. When the setting is off, the battery state is never read at all, so users who have not opted in see no new system calls.

Another approach would be to keep the service alive when it is not charging and wait for ACTION_POWER_CONNECTED before uploading. That needs a registered receiver, a different stop path, and care about the service being killed while it waits. The service today is built around running once on creation and stopping. The Wi-Fi rule doesn't wait for Wi-Fi either; it just skips the run. Doing the same for power keeps the two rules consistent, and the next start of the service tries again.

Here is an example. Take onlycharging = "1", onlywifi = "1", and a sticky intent with plugged 0 and status BATTERY_STATUS_DISCHARGING. Today the flag stays true, the network check runs, and if the network is up the upload starts on battery. With the new lines the Wi-Fi block is skipped because onlywifi is not "0", the charging check sees plugged 0 and a discharging status, and the flag becomes false. The upload branch is skipped and the service stops itself. Now take the same phone on USB, where plugged is 2 and the status is charging. The check returns true, the flag stays true, and the run goes on exactly as it does today.

A second example shows the default path. A user who never touched the setting has no "onlycharging" key, so getString returns "0". The new condition is false before isCharging is called, and the flag depends only on the Wi-Fi rule, as it does now. With onlywifi = "0" and Wi-Fi off, the flag is already false from the existing block, and the new condition short-circuits on the flag.

Two comments have to change. The comment above the onlywifi check says that any other value "leaves flag true", which is no longer the whole story once a second rule can clear the flag, so I narrow it to the Wi-Fi rule and describe the charging rule next to it. The header comment talks about "the network rules". I extend it to name the charging setting and its value, so a reader of the class summary knows both conditions and that "1" is the value that enables the restriction.

New imports are android.content.IntentFilter and android.os.BatteryManager. Both are platform classes, and I put them in alphabetical order with the existing android.content and android.os imports. No public name changes. onStart, onCreate and onBind keep their signatures, and the new method is private.

A test should fix several cases. With the preference missing or "0", the battery state must not affect whether PicAutoUpload is reached. With "1" and a sticky intent showing no plug and a discharging status, the service must stop without querying MediaStore. With "1" and any non-zero plugged value, or with status FULL, the upload must go ahead. With "1" and no sticky intent, the upload must be skipped. Another case should combine onlywifi "0" with Wi-Fi off and the phone charging, and confirm the Wi-Fi rule still wins, so the two rules are combined with "and" and not "or".

@@ -1,10 +1,14 @@
 /*
  * Background service that runs on a worker thread once external storage is mounted and reads the
  * user's settings from the ndsuserInfo preferences. When automatic upload is on and the network
- * rules allow it, it resolves the cloud folder to upload into and passes MediaStore cursors for
+ * and power rules allow it, it resolves the cloud folder to upload into and passes MediaStore
+ * cursors for
  * the user's registered folders to PicAutoUpload. The folder rows come from
  * CheckUpdateTable.getPicDir: the first row decides the cloud folder, share state and space, and
- * every row adds a path prefix to query. The service stops itself after handing off the work, when
+ * every row adds a path prefix to query. The power rule comes from the onlycharging preference:
+ * "1" lets the upload run only while the device is plugged in or reports a charging or full
+ * battery; any other value, or no value, leaves uploads independent of the battery state.
+ * The service stops itself after handing off the work, when
  * a check fails, or on any exception.
  */
 package com.solvolia.service;
@@ -12,10 +16,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Environment;
 import android.os.IBinder;
 import android.provider.MediaStore;
@@ -69,10 +75,12 @@
 				//用户登陆后后并且 程序启动 如果此时自动上传图片的开关是打开的，就会自动的上传图片
 					if ("1".equals(picUp)) {
 						String onwifi = preferences.getString("onlywifi", "");
+						String onlycharging = preferences.getString("onlycharging", "0");
 						Boolean flag = true;
 						// An onlywifi value of "0" means uploads need Wi-Fi: the connection must
 						// have a non-zero IP and Wi-Fi must be enabled. Any other value leaves
-						// flag true.
+						// flag untouched by the Wi-Fi rule; the charging rule below may still
+						// clear it.
 						if ("0".equals(onwifi)) {
 							WifiManager mWifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
 							WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
@@ -86,6 +94,12 @@
 							} else {
 								flag = false;
 							}
+						}
+						// An onlycharging value of "1" means uploads need external power: when
+						// the device is not charging, flag is cleared and the run is skipped just
+						// like a failed Wi-Fi check. Any other value ignores the battery state.
+						if (flag && "1".equals(onlycharging) && !isCharging()) {
+							flag = false;
 						}
 						if (flag) {
 							boolean flag1 =NetConnection.isNetworkAvailable(AutoUpPicService.this);
@@ -187,6 +201,24 @@
 
 	}
 
+	/**
+	 * Reads the sticky battery broadcast without registering a receiver and reports whether the
+	 * device is on external power. A non-zero plugged value (AC, USB or wireless) or a charging
+	 * or full status counts as charging; a missing broadcast or missing extras count as not
+	 * charging, so an unknown state never lets a charge-only upload run on battery.
+	 */
+	private boolean isCharging() {
+		Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (batteryStatus == null) {
+			return false;
+		}
+		int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		return plugged != 0
+				|| status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
 	@Override
     public void onDestroy() {
 
